Dissociating a prompt from its values copies the whole value set into a temporary list and then looks each value up in the set again to remove it. Clearing the prompt should walk the set once, without the extra copy, and leave the same end state.

Today dissociate builds a new ArrayList from promptValues and calls removePromptValue for every element. The copy exists only because removePromptValue changes the set, and changing a HashSet while a for-each loop runs over it would throw ConcurrentModificationException. So every call allocates a list the size of the set, and then performs one hash lookup per value to find again an element it already holds.

The set's own iterator solves the same problem more directly. Iterator.remove is the one sanctioned way to drop elements during iteration, so the copy is no longer needed. For each value I keep the same steps removePromptValue takes: Assert.isNotNull on the value, then removal from the set, then setPrompt(null). I repeat those three lines rather than call removePromptValue, because that method removes by lookup, which is exactly what I want to avoid here. Without the list, ArrayList is no longer used anywhere in the class, so its import goes and Iterator is imported in its place.

The behaviour stays the same for normal input. For a prompt holding values A and B, the old code copies them to [A, B], removes each and nulls each back link. The new loop visits A and B in the same HashSet order and leaves an empty set in which both values have a null prompt. If setPromptValues has put a null into the set, both versions fail the assertion at that element, after the elements visited earlier have already been removed and unlinked. There is one difference. If a value's hashCode changed after it was added, which probably depends on how Obj defines equality, removal by lookup can miss it and leave it in the set with a null prompt. Removal through the iterator always takes it out.

A test should check that after dissociate, getPromptValues() is empty and every former value's getPrompt() returns null. It should also check that an empty prompt dissociates without error.

@@ -15,8 +15,8 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.util.Assert;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -172,11 +172,15 @@
     }
 	
     public void dissociate() {
-        // Iterates over a copy because removePromptValue changes promptValues, and removing from
-        // the set while looping over it directly would throw ConcurrentModificationException.
-        // Afterwards the set is empty and each former value has a null prompt.
-        for(ObjPromptValueBobjXi31 value : new ArrayList<ObjPromptValueBobjXi31>(this.promptValues)) {
-            this.removePromptValue(value);
+        // Walks the set with its own iterator, so each value is removed in place without copying
+        // the set first and without a hash lookup per value. Afterwards the set is empty and each
+        // former value has a null prompt.
+        for(Iterator<ObjPromptValueBobjXi31> it = this.promptValues.iterator(); it.hasNext();) {
+            ObjPromptValueBobjXi31 value = it.next();
+            Assert.isNotNull(value);
+            
+            it.remove();
+            value.setPrompt(null);
         }
     }
 
